On the recharge options, the bonus label drops part of the offer when the description contains 送 more than once. An option described as 100送20送礼品 only advertises 送20, so users never learn about the second gift before they choose. The label should show the whole bonus, from the first 送 on. Descriptions with a single 送, with none, or ending in 送 must look as they do now.

The bonus label is built by splitting the description on 送 and showing 送 plus strs[1]. That array element is only the text between the first and second marker, so anything after a second 送 is discarded without a trace. For a single bonus this gives the right text, but a description that lists two gifts loses the second one. The comment above the split even records this as the behaviour, yet for someone comparing recharge options it means the offer is understated.

With 100送20送礼品 the split yields 100, 20 and 礼品, and the label reads 送20. I want it to read 送20送礼品. A doubled marker is worse: 100送送20 splits into 100, an empty string and 20, so the label is a bare 送 with no bonus after it. Taking everything from the first marker gives 送送20 there, which repeats what the description says and at least carries the amount.

The smallest alternative is to split with a limit of 2, which keeps the remainder in one piece. It changes the other cases, though. Without a limit, split drops trailing empty strings, and that is why 100送 currently produces one element and hides the label. With a limit of 2 it produces 100 and an empty string, the length check passes, and the label shows a lone 送. Joining the split parts back together would work too, but it takes the text apart only to rebuild it. Finding the first marker and cutting a substring says what is meant more directly.

To keep the trailing case intact, I first move the end of the text back past any 送 at the very end, then look for the first marker. For 100送 the end becomes 3 and the marker is at 3, so nothing is left and the label stays INVISIBLE. For 100送20送 the end becomes 6 and the result is 送20, the same as the split gives. A description made only of markers, an empty one, and one without any marker all yield null, which takes the existing hiding branch. I put this in a small static method so that getView only decides between showing and hiding, and the comment there has to change because it describes the old truncation.

A test should pin down 100送20 giving 送20, 100送20送礼品 giving 送20送礼品, 100送20送 giving 送20, and 100, 100送 and 送送 giving no bonus. The method depends only on a string, so those cases need no inflated row. The label can now hold longer text than before, so it still has to be checked that the row layout gives it enough room; that probably matters only for options with several gifts.

@@ -94,15 +94,13 @@
         }
 
         holder.moneyTv.setText("充" + giftBeen.getPrice() + "元");
-        // The description is split on 送. When it occurs, the text after the first one is shown
-        // with 送 put back, so 100送20 shows 送20. With a second 送, only the part between the first
-        // two is kept. When 送 is absent or comes last, the bonus label turns INVISIBLE but keeps
-        // its space.
-        String[] strs = giftBeen.getDescription().split("送");
+        // The whole bonus part of the description is shown, so 100送20 shows 送20. When there is
+        // no bonus part, the bonus label turns INVISIBLE but keeps its space.
+        String bonusText = getBonusText(giftBeen.getDescription());
 
-        if (strs.length > 1) {
+        if (bonusText != null) {
             holder.integralTv.setVisibility(View.VISIBLE);
-            holder.integralTv.setText("送" + strs[1]);
+            holder.integralTv.setText(bonusText);
         } else {
             holder.integralTv.setVisibility(View.INVISIBLE);
         }
@@ -131,6 +129,28 @@
     }
 
 
+    /**
+     * Returns the description from its first 送 on, including any further 送, so 100送20送礼品
+     * gives 送20送礼品. A 送 at the very end announces nothing and is left out. Returns null when
+     * no bonus remains.
+     */
+    static String getBonusText(String description) {
+
+        final char marker = '送';
+
+        int end = description.length();
+        while (end > 0 && description.charAt(end - 1) == marker) {
+            end--;
+        }
+
+        int start = description.indexOf(marker);
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        return description.substring(start, end);
+    }
+
+
     static class ViewHolder {
 
         @Bind(R.id.item_integral_pay_rel)
